The grid only works out its adaptive column count when it is attached, or once right after the first layout if the list had no width yet. If the list later changes width while it stays attached, such as after a resize or a configuration change the activity handles itself, the columns keep the old count and grow or shrink far from the reference width. Changing the requested count on an attached list also applies it raw, skipping the adaptation. The grid should follow the list's current width and the current request for as long as it is attached.

Today the adaptive count is worked out in only two places. onAttachedToWindow stores the view and hands computeSpanCount(spanCount) to the superclass setter. The GlobalLayoutListener, which computeSpanCount registers when the view still has zero width, removes itself on its first callback and recomputes once. After that nothing watches the width again. The choice the manager makes at attach time is final until the next detach and attach, whatever happens to the RecyclerView's size in between.

That is a real gap for a manager whose whole job is to track width. Take a request of 2 with a reference width of 800, so the target column width is 400. When the view is first laid out at 1200 px the loop tries 2, 3 and 4 spans. Those give 600, 400 and 300 px with diffs of 200, 0 and 100, so it settles on 3. If the same view is later laid out at 1800 px, the grid stays at 3 columns of 600 px. A fresh computation would try 2, 3, 4, 5 and 6 spans, giving 900, 600, 450, 360 and 300 px with diffs of 500, 200, 50, 40 and 100. The diff rises at 6, so it returns 5: five columns of 360 px, which is what the manager exists to produce.

The overridden setSpanCount has a related problem. It passes the raw request straight to super.setSpanCount and stores it in the field. So an attached grid whose caller asks for 4 columns at 1200 px wide gets 300 px columns. The adaptive answer would be 6: spans 4, 5, 6 and 7 give 300, 240, 200 and 171 px against a target of 200, with diffs of 100, 40, 0 and 29. The rise at 7 returns 6. The new request only gets adapted if the view is detached and attached again. The file header says the computed count goes through the superclass setter so that it never overwrites the request. The public setter should honour the same split and apply the adapted value while keeping the raw one in spanCount.

The current listener handling is also fragile. computeSpanCount registers a new listener every time it is called while the width is zero, so repeated calls before the first layout stack several listeners that each recompute once. Nothing removes a pending listener on detach, and each one holds the RecyclerView strongly.

I want one listener per attachment. It is created and registered in onAttachedToWindow, unregistered in onDetachedFromWindow, and kept in a field so both ends can reach it. It no longer removes itself. Global layout fires on every layout pass in the window, not only when this view changes, so the listener remembers the width it last computed for. It ignores callbacks where the width is zero or unchanged, and it recomputes only when a new measured width appears. The first measured width counts as a change, which covers the case the one-shot listener used to handle. computeSpanCount then becomes a pure function of the view's state and the request: at zero width it just returns the request, and it no longer registers anything. Its comment has to say that the attach-time listener does the follow-up now. The file header needs the same correction, because it still describes a one-shot listener.

I considered overriding onLayoutChildren and comparing widths there, since the layout manager is told about every layout anyway. But calling setSpanCount from inside a layout pass requests another layout while RecyclerView is busy laying out. Whether that request is honoured or swallowed depends on RecyclerView internals. A View.OnLayoutChangeListener would be the natural choice on newer platforms, but the file already guards below JELLY_BEAN, so the minimum level is probably old enough to make that awkward. The global layout listener is already in the file and already works on every level the file supports, so it is the safest base.

Unregistering keeps the existing version split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I move it into a method on the listener so that detach and a defensive re-attach share it. It also checks ViewTreeObserver.isAlive() first, because removing from a dead observer throws. The re-attach case matters: if onAttachedToWindow runs again without a detach, the old listener must go before a new one is added, or two would run side by side. When detach runs, the view should still be attached to the window, so getViewTreeObserver() should still return the window's observer that holds the listener. That is probably how the platform orders detach callbacks, but it still has to be checked.

The setSpanCount change has a subtle construction issue. The superclass constructor probably calls setSpanCount itself, before this class's field initializers run. At that moment recyclerViewRef is still null rather than an empty reference, and calling computeSpanCount would throw a NullPointerException. So the override only adapts when the reference field exists. Otherwise it passes the request unchanged, which is what happens today. It also adapts only for requests above zero. A zero request would otherwise reach the division in computeSpanCount and throw an ArithmeticException instead of the superclass's IllegalArgumentException. Passing it through unchanged keeps the current exception. The field is still assigned after the superclass call, so a rejected value leaves spanCount untouched, as now. When the manager is detached, computeSpanCount returns the request, so the behaviour outside a window does not change.

Callers that only construct the manager with a count and hand it to setLayoutManager see the same result at attach time as before. The only differences are that later width changes and later setSpanCount calls are now followed. Existing checks stay valid. computeSpanCount at zero width still returns the request; it just no longer leaves a listener behind. A manager pointed at an unrelated view still gets the request back. Calling onAttachedToWindow directly now also registers the listener, which is harmless.

A test should attach the manager to a measured view and assert the initial count. It should then lay the view out at a wider size, let global layout run, and assert that the count moves, for example from 3 to 5 in the 1200 to 1800 case above. It should check that a callback with an unchanged width leaves the count alone. It should check that setSpanCount on an attached, measured view stores the request in spanCount while the superclass reports the adapted value. Finally, it should check that after detach a global layout pass no longer changes anything, and that setSpanCount(0) still throws IllegalArgumentException.

The listener keeps a strong reference to its RecyclerView, but it only lives as long as the manager holds it in the field, and the field is cleared on detach. The manager therefore still does not keep a detached view alive, which is the promise the weak recyclerViewRef comment makes.

@@ -2,8 +2,9 @@
  * Grid layout manager that, when attached, may widen the grid past the requested span count so
  * each column's width stays close to the reference width divided by that count. The requested
  * count is kept in a field, while the computed count is applied through the superclass setter so
- * it never overwrites the request. If the RecyclerView has no width yet, a one-shot layout
- * listener repeats the computation after layout.
+ * it never overwrites the request; a new request made while attached is adapted the same way.
+ * While attached, a layout listener repeats the computation whenever the RecyclerView width
+ * changes, including the first time it gets a width at all.
  */
 package com.evnoza.adventure;
 
@@ -26,6 +27,11 @@
      * Weak, so the manager does not keep a detached view alive; empty while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Keeps the applied span count in step with the RecyclerView width; registered while
+     * attached, null otherwise.
+     */
+    protected GlobalLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -36,10 +42,9 @@
         if (view == null) {
             return desiredSpanCount;
         }
-        // Zero width means not yet measured, so the requested count is used now and the listener
-        // recomputes once layout happens.
+        // Zero width means not yet measured, so the requested count is used now and the layout
+        // listener registered on attach recomputes once the view has a width.
         if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(view));
             return desiredSpanCount;
         }
         Context context = view.getContext();
@@ -73,23 +78,47 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
+        // A manager attached again without a detach in between must not leave its old listener
+        // running next to the new one.
+        removeLayoutListener();
+        this.layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    private void removeLayoutListener() {
+        if (this.layoutListener != null) {
+            this.layoutListener.unregister();
+            this.layoutListener = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        int appliedSpanCount = spanCount;
+        // The superclass constructor calls this before the field initializers run, so the
+        // reference may still be null here. Invalid counts go through unchanged so the superclass
+        // rejects them as before.
+        if (spanCount > 0 && this.recyclerViewRef != null) {
+            appliedSpanCount = computeSpanCount(spanCount);
+        }
+        super.setSpanCount(appliedSpanCount);
         this.spanCount = spanCount;
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * Width the span count was last computed for; zero until the view has been measured.
+         */
+        private int lastWidth;
 
         public GlobalLayoutListener(RecyclerView view) {
             this.recyclerView = view;
@@ -97,14 +126,27 @@
 
         @Override
         public final void onGlobalLayout() {
+            int width = this.recyclerView.getWidth();
+            // Global layout fires for every layout pass in the window, so only a new, measured
+            // width leads to a recomputation.
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+
+        final void unregister() {
             View view = this.recyclerView;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so the recomputation runs only once per registration.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
